Releasing the lock screen swipe only looks at how far the content has been dragged. Once the left edge passes a third of the width the screen dismisses, and before that it snaps back. A quick flick to the right from near the start springs back, while a flick back to the left after a long drag still closes the screen. That feels wrong against the platform's usual swipe gestures. A release should follow a clear fling in either direction, and both the distance fraction and the speed that counts as a fling should be adjustable by code.

Today the drag helper callback's onViewReleased throws away both velocities and calls settleCapturedView(releasedChild). That method compares contentView.getLeft() with getWidth()/3. If the left edge is at or past that integer it settles the child at getWidth(), otherwise at 0, and then calls invalidate so computeScroll drives the animation. So the decision depends on position alone. The third of the width is also a hard-coded integer division with no way to change it.

ViewDragHelper already measures the release speed and hands it over as xvel, in pixels per second, signed so that a move to the right is positive. That is exactly what I need to tell a deliberate flick from a slow drag, and it costs nothing to use it. I don't need my own VelocityTracker or any bookkeeping in onTouchEvent.

Here is the rule I want. If xvel is at least the fling velocity, the swipe completes. If xvel is at most the negative fling velocity, the child goes back to 0. Anything in between falls back to the distance rule, now using a fraction field called swipeThreshold instead of the literal 3. A fling to the left has to cancel even when the child is past the threshold, because the user has plainly changed their mind. Only letting fast rightward releases win, and leaving leftward ones to the distance rule, would keep that complaint in place.

settleCapturedView(View) is public, so something outside may call it. I keep it with the same signature and make it delegate to a new settleCapturedView(View, float xvel) with a velocity of 0f. Zero never passes either fling test as long as the fling velocity is positive. So the one-argument form keeps meaning "decide by distance", and onViewReleased switches to the two-argument form, passing xvel through.

The distance comparison has to reproduce the old behaviour exactly at the default. getWidth()/3 is integer division, so for a width of 1000 the limit is 333, and a release at left 333 completes today. Comparing the int left with the float 1000 * (1f / 3f), which is 333.33334, would make that same release return. That is a quiet change at the boundary. I cast the product to int instead: (int) (getWidth() * swipeThreshold). 1f/3f as a float is a hair above one third, so for a width that is a multiple of three the product rounds to exactly k and floors to k. For the other widths the fractional part is about 0.33 or 0.67 and floors the same way. With the default threshold every width gives the same integer as before.

For the default fling speed I don't want a raw pixel count, because that would feel different on every screen density. I store a dp figure, DEFAULT_FLING_VELOCITY_DP at 400, and convert it in initDragHelper with getResources().getDisplayMetrics().density. Every constructor calls that method, so the field is always set before any touch arrives. The layout needs no new import for this.

I also considered ViewConfiguration's minimum fling velocity. ViewDragHelper probably already uses that value as its own floor. Speeds below it likely reach onViewReleased as 0, so they would be treated as no fling at all. That floor is deliberately tiny, though, and a slightly hurried slow drag would count as a flick, so I keep a larger dp default.

Two setters expose the knobs, each with a getter. setSwipeThreshold accepts fractions in (0, 1] and throws IllegalArgumentException otherwise. At 0 every release, even a one-pixel wobble, would dismiss the screen. Above 1 the limit would sit beyond what clampViewPositionHorizontal allows, so a slow release could never complete. A value of exactly 1 is allowed: it means a slow drag must reach the edge, and flings still work. setFlingVelocity takes pixels per second and rejects zero or negative values. A zero would make the first branch fire on a release at rest, and the one-argument settleCapturedView would then always complete. The file already throws IllegalStateException for a bad child count, so throwing on bad input matches its style.

Take a width of 1080 on a density 3 screen, where the default fling velocity is 1200 pixels per second. A release at left 300 moving right at 2000 px/s returns to 0 today, because 300 is below 360. With the new rule it settles at 1080. onViewPositionChanged then sees left equal to getWidth() and calls onSwipeBack, so the ActivityCloser that LockScreenActivity installs finishes the activity. A release at left 500 moving left at 2000 px/s currently settles at 1080 and closes the screen; now it returns to 0 and the screen stays. A release at left 400 moving right at 300 px/s is below the fling speed, so it still settles at 1080, and a release at left 300 at that speed still returns to 0, as before.

The listener path needs no change. Completion still means settleCapturedViewAt(getWidth(), getTop()). The callback in onViewPositionChanged keys on the left edge reaching the width, whatever made the decision. The scrim fade also keeps working, since it is computed from left alone.

Comments need mending as well. The doc comment on settleCapturedView talks about a third of the width as if it were fixed; it has to describe the fling branch and the adjustable fraction, with the 1080 example extended to show a fling from 300. The Chinese comment next to the distance check speaks of one third too, so I replace it with a sentence about the threshold. The header comment says release settles "off the right side or back to 0"; that stays true, but I add that a fling decides the direction and otherwise an adjustable fraction of the width does. The comment on returning to the start position stays as it is.

One edge case is a fling exactly at the configured speed. I use >= and <=, so a release at exactly 1200 px/s counts as a fling. Another is a caller who changes the threshold or velocity while a settle is running. That is harmless, because both values are read only at release time. A caller who sets a fling velocity lower than ViewDragHelper's own minimum probably gains nothing below that floor, since those speeds likely arrive as 0. The setter's doc could mention this, but I keep it short.

A test should fix these points. With defaults and width 1000, calling settleCapturedView(view) at left 333 still settles at the width, and at left 332 settles at 0. A positive xvel at the fling speed from left 0 completes, and a negative one from near the edge cancels. setSwipeThreshold(0f), setSwipeThreshold(1.5f) and setFlingVelocity(0f) must throw. After setSwipeThreshold(0.5f), a slow release at left 540 of 1080 completes and one at 539 does not.

Nothing else changes. Touch interception, clamping, computeScroll, the single-child check in onFinishInflate and the existing public API all stay the same. LockScreenActivity keeps installing its listener exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps exactly one child that the user can drag to the right and release to dismiss.
  * ViewDragHelper receives both intercepted and direct touch events and lets only that child be
  * captured. It clamps the child's left edge between 0 and the layout width, and on release settles
- * the child off the right side or back to 0, with computeScroll driving the animation. As the
+ * the child off the right side or back to 0, with computeScroll driving the animation. A fast
+ * enough fling decides the direction; otherwise the left edge must have reached an adjustable
+ * fraction of the width. As the
  * child moves, a black scrim fades behind it. When the left edge reaches the full width, the
  * SwipeBackListener is called, for example ActivityCloser.
  */
@@ -27,11 +29,49 @@
     private View contentView;
     private ViewDragHelper dragHelper;
 
+    // Defaults for when a release completes the swipe.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 1f / 3f;
+    private static final float DEFAULT_FLING_VELOCITY_DP = 400f;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float flingVelocity;
+
     private SwipeBackListener listener;
     public void setSwipeBackListener(SwipeBackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the layout width that the child's left edge must reach for a slow
+     * release to complete the swipe. The default is a third of the width.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if(fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1].");
+        }
+        swipeThreshold = fraction;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, at which a release counts as a fling.
+     * A fling to the right completes the swipe and a fling to the left cancels it, wherever the
+     * child is. The default is 400dp per second.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        if(pixelsPerSecond <= 0f) {
+            throw new IllegalArgumentException("Fling velocity must be positive.");
+        }
+        flingVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
 
     public SwipeBackLayout(@NonNull Context context) {
         super(context);
@@ -56,14 +96,34 @@
 
 
     /**
-     * A release past a third of the width completes the swipe. With a width of 1080 the threshold
-     * is 360, so a left edge of 400 settles at 1080 and a left edge of 300 returns to 0.
+     * Decides where the released child settles by its position alone. Same as calling
+     * settleCapturedView(view, 0).
+     */
+    public void settleCapturedView(View view) {
+        settleCapturedView(view, 0f);
+    }
+
+    /**
+     * A release moving right at least at the fling velocity completes the swipe, and one moving
+     * left at least that fast returns to 0. A slower release completes the swipe once the left
+     * edge has reached the swipe threshold. With a width of 1080 and the default threshold of a
+     * third, the limit is 360, so a slow release at left 400 settles at 1080 and one at left 300
+     * returns to 0, while a fling to the right from left 300 still settles at 1080.
      * invalidate starts the computeScroll loop that animates the settle.
      */
-    public void settleCapturedView(View view) {
+    public void settleCapturedView(View view, float xvel) {
         if(contentView.equals(view)) {
-            // 放手的时候若view已经够过全部宽度的1/3，则完成整个可以滑动的区域
-            if(contentView.getLeft() >= getWidth()/3) {
+            boolean complete;
+            if(xvel >= flingVelocity) {
+                complete = true;
+            } else if(xvel <= -flingVelocity) {
+                complete = false;
+            } else {
+                // A slow release completes the swipe once the left edge reaches the threshold.
+                complete = contentView.getLeft() >= (int) (getWidth() * swipeThreshold);
+            }
+
+            if(complete) {
                 dragHelper.settleCapturedViewAt(getWidth(), getTop());
 
             } else {
@@ -80,6 +140,7 @@
      * layout having been inflated with its child.
      */
     private void initDragHelper() {
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
             @Override
@@ -105,7 +166,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                settleCapturedView(releasedChild);
+                settleCapturedView(releasedChild, xvel);
             }
 
 
